The profile screen has two image pickers, camera and gallery, and each repeats the same long chain of settings: one image at most and at least, compression on, no cropping, no previews, the same theme, format and thumbnail size, and the same result code. The upload step after a pick depends on those shared settings, since it reads only the first item's compressed path. Because the settings are copied in two places, a change to one picker can silently break the upload for the other. The shared picker setup should live in one place, with no change in behaviour.

The two picker methods, selectImagesCameraWithOther for the gallery and selectImagesCamera for the camera, each build a PictureSelector chain from scratch. Twelve settings appear in both with identical values: theme set to picture_default_style, maxSelectNum(1), minSelectNum(1), previewImage(false), previewVideo(false), enablePreviewAudio(false), isCamera(false), imageFormat(".JPEG"), enableCrop(false), compress(true), glideOverride(160, 160) and previewEggs(false). Both chains also end with forResult(PictureConfig.CHOOSE_REQUEST). Only a few settings really differ. The gallery adds a span count, zoom animation, size multiplier, output path, crop-frame flags, click sound, minimum compress size, synchronous compression and video bounds, and uses PictureConfig.MULTIPLE. The camera uses PictureConfig.SINGLE and isGif(false).

The duplication matters because of onActivityResult. For CHOOSE_REQUEST with RESULT_OK it takes selectList.get(0).getCompressPath() and hands it to singleUpload. Its comments say plainly that this relies on a minimum and maximum of 1 in both pickers, and on both pickers enabling compression. So the one-image limit, compression and the request code form a contract between the pickers and the upload step. Today that contract is written twice, and nothing keeps the two copies in step. If compress(true) were dropped from one chain, that picker's result would probably arrive without a compressed path, and the upload would be handed whatever getCompressPath gives back. The same applies to the request code: if one chain used another code, its result would be ignored.

I want the shared part in one private method. It takes the PictureSelectionModel from openGallery or openCamera, applies the twelve shared settings and calls forResult(PictureConfig.CHOOSE_REQUEST). I call it startSingleImagePicker. Each picker method then opens its own model, sets only the options that belong to it, keeps the result in a local PictureSelectionModel and passes it on. This needs one new import, com.luck.picture.lib.PictureSelectionModel, from the picker library the file already uses. I place it next to the PictureSelector import.

The code suggests another approach: one method with a flag for camera versus gallery that builds the whole chain. That would mix two sets of options that have nothing in common behind a boolean, and the gallery's long tail of crop and video settings would sit beside the camera's isGif. Passing the already-opened model keeps each picker's own choices visible in its own method. The helper holds only what both must agree on. Putting forResult in the helper, not in each caller, is deliberate. The result code is part of the contract with onActivityResult, so a caller should not be able to pick a different one.

The behaviour should stay exactly the same. Every setting either picker had before, it still has, with the same value. The one difference is order. In the gallery chain, theme, maxSelectNum and minSelectNum used to come before selectionMode and the rest, and now they come after. These builder methods probably just store values on the selection config before forResult reads them, so order should not matter. Still, I want a quick check that none of the shared setters depends on selectionMode being set first, for example a maximum count that single mode overrides. The same applies to the camera chain, where selectionMode(PictureConfig.SINGLE) now comes before maxSelectNum(1).

Take a gallery pick of one photo. Under the present lines the chain sets MULTIPLE mode with a maximum and minimum of 1, compresses, skips cropping and returns under CHOOSE_REQUEST. onActivityResult then shows progress and uploads the first entry's compressed path under a key such as img/<random>.jpg. Under the new lines the gallery method sets MULTIPLE and its own options, and the helper adds the same maximum and minimum of 1, compression and no crop, then starts the picker under CHOOSE_REQUEST. The result and the upload are the same. A camera capture is the same: SINGLE mode and isGif(false) come from the camera method, and the other twelve settings plus forResult come from the helper.

The inline comments need care too. The Chinese comments on the shared lines, such as 是否压缩 and 最大图片选择数量, move into the helper with their lines. The comment at the top of selectImagesCamera says the camera opens for one image with compression, returning under the code the gallery uses. That is still true, but the settings now come from the helper, so I reword it to say the helper supplies the one-image limit, compression and CHOOSE_REQUEST. I also update the two comments in onActivityResult, which credit "both pickers" with the limit and the compression, so they point to the single shared setup.

Some things stay as they are. The permission flow still calls selectImagesCameraWithOther under the same name, and the dialog still calls selectImagesCamera. Both methods keep their names and visibility. The class is built as an ordinary activity elsewhere in the program, including in a Robolectric test that sets it up, and none of that reaches into the picker methods. getBitmapFromUrl, singleUpload and the presenter callbacks do not change.

A test should pin down the contract, not the refactor. With Robolectric, after the gallery path and after the camera path, the started activity's intent should carry a selection config with maxSelectNum 1, minSelectNum 1 and compression enabled, started for PictureConfig.CHOOSE_REQUEST. The gallery case should still show multiple selection mode and the camera case single mode. A second case should feed onActivityResult a CHOOSE_REQUEST result with one compressed entry and check that it reaches the upload.

Both picker methods get shorter, and the settings that the upload depends on exist in one place. A future change to compression or the image limit will then apply to both pickers at once.

@@ -52,6 +52,7 @@
 import com.pelredor.six.demo.presenter.ChangeUserHeadImgPresenter;
 import com.pelredor.six.demo.presenter.LoadUserInfoPresenter;
 import com.pelredor.six.demo.utils.StringUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -266,60 +267,56 @@
      */
     private void selectImagesCameraWithOther() {
         // 进入相册
-        PictureSelector.create(ZiLiaoActivity.this)
+        PictureSelectionModel model = PictureSelector.create(ZiLiaoActivity.this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(com.luck.picture.lib.R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .sizeMultiplier(0.5f)
+                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .openClickSound(false)// 是否开启点击声音
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .synOrAsy(true)//同步true或异步false 压缩
+                .videoMaxSecond(15)
+                .videoMinSecond(10);
+        startSingleImagePicker(model);
+    }
+
+
+    /**
+     * 拍照
+     */
+    void selectImagesCamera() {
+        // Opens the camera for one image. The one-image limit, compression and the CHOOSE_REQUEST
+        // code shared with the gallery picker come from startSingleImagePicker, so both paths
+        // share one upload step.
+        PictureSelectionModel model = PictureSelector.create(ZiLiaoActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)// 单选or多选
+                .isGif(false);// 是否显示gif图片
+        startSingleImagePicker(model);
+    }
+
+    /**
+     * Applies the settings both pickers share and starts the picker. onActivityResult relies on
+     * them: exactly one compressed, uncropped image, returned under CHOOSE_REQUEST.
+     */
+    private void startSingleImagePicker(PictureSelectionModel model) {
+        model.theme(com.luck.picture.lib.R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewImage(false)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮
                 .imageFormat(".JPEG")// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .videoMaxSecond(15)
-                .videoMinSecond(10)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-
-    /**
-     * 拍照
-     */
-    void selectImagesCamera() {
-        // Opens the camera for one image with compression enabled. The result returns under
-        // CHOOSE_REQUEST, the same code the gallery picker uses, so both paths share one upload
-        // step.
-        PictureSelector.create(ZiLiaoActivity.this)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(com.luck.picture.lib.R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)// 单选or多选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .imageFormat(".JPEG")// 拍照保存图片格式后缀
                 .glideOverride(160, 160)// 图片列表加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .isGif(false)// 是否显示gif图片
                 .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
@@ -333,12 +330,13 @@
             if (null != data) {
                 // 取第一张图片的压缩路径上传
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // Relies on the list holding at least one entry; a minimum and maximum of 1 in
-                // both pickers make it exactly one. The progress shown here is hidden by the
+                // Relies on the list holding at least one entry; the minimum and maximum of 1 set
+                // for both pickers in startSingleImagePicker make it exactly one. The progress
+                // shown here is hidden by the
                 // upload's error callback, ChangeUserHeadImgSuccess, onError or onErrorInfo.
                 showProgress();
-                // Both pickers enable compression, so the compressed path is the file that gets
-                // uploaded.
+                // startSingleImagePicker enables compression for both pickers, so the compressed
+                // path is the file that gets uploaded.
                 singleUpload(selectList.get(0).getCompressPath());
             }
         }
